The minimum duration of a session can only be set once, in the constructor. Some screens need to tighten or relax it after the controller exists, for example when the user switches mode between takes. Today that means building a new controller, which loses the recorded segments. We want a way to change the minimum while nothing is running. The marker on the progress bar should move, and the "minimum reached" flag should match the position already recorded. Listeners should hear about the flag only when it actually changes.

The constructor is the only place where mMinDuration turns into something visible. It clamps the minimum to the range 0 to total, divides by the total, and passes the fraction to progressView.setMinPrecent. After that the value is read in two places: rewind compares position against it, and the timer tick sets reachedMin once position passes it. Nothing in the class lets a caller change the minimum later. The field is public, so a caller could assign it directly. That would leave the bar's minimum marker at the old fraction and reachedMin stale, and the callback would never hear about it.

What I want is a method that takes a new minimum and keeps all three pieces consistent: the stored duration, the marker on the bar, and the reachedMin flag with its onReached notification. It should return a boolean like setMarksVisible, rewind and start. Callers of this class already expect a refusal to come back as false, not as an exception.

First, when is it allowed? The timer tick runs only in state 1, and on every tick it checks reachedMin against mMinDuration. Moving the minimum in the middle of a run would let the flag change between two ticks that use different thresholds. The marker would also jump while the bar is filling. setMarksVisible already refuses to show marks in state 1, and rewind refuses outright, so I refuse in state 1 too and return false. States 0 and 2 are both fine. In state 2 the position has reached the total, and moving the minimum only shifts a marker and possibly flips the flag.

Second, the fraction. The constructor's clamping expression is exactly what the new method needs, so I move it into one static helper, minFraction(minDuration, totalDuration), with the existing comment attached. Both the constructor and the new method call it, so the rule cannot drift between them. The stored mMinDuration stays unclamped, as the constructor stores it today. Only the fraction sent to the bar is clamped. With a total of 15000 and a minimum of 3000 the helper gives 0.2, as the old inline code did. A minimum of 20000 gives 1.0, and a negative minimum gives 0.

Third, reachedMin. There are two existing rules. The timer sets the flag to true once position is strictly greater than the minimum. rewind clears it when position is at or below the minimum. Both come down to "reached means position > minimum", so after storing the new minimum I compute position > mMinDuration. The question is when to notify. rewind calls onReached(false) whenever it lands at or below the minimum, even if the flag was already false. For a setter that callers may call freely, repeated notifications would be noise, and the request asks for a notification only on a real change. So I call onReached only when the computed value differs from the current reachedMin, and I update the flag before calling back, as rewind does. rewind's own behaviour stays exactly as it is.

Here is an example. Total 15000, minimum 3000, and the user has recorded up to 5000 and paused, so reachedMin is true. Today, the only way to require 8000 is a new controller, which starts again from position 0 with empty history. With the new method, setMinDuration(8000) in state 0 moves the marker to 8000/15000, about 0.533. reachedMin becomes false and onReached(false) fires once. When the user starts again, the tick sets the flag back to true once position passes 8000. Calling setMinDuration(4000) from that same paused state gives a flag of true, so it flips back and onReached(true) fires.

For a no-op case, take a position of 2000 with reachedMin false. setMinDuration(2500) moves the marker to about 0.167. The flag stays false and no callback runs. A position of exactly 3000 with a minimum of 3000 is not reached, matching the strict comparison in the tick and the <= test in rewind.

There are a few edge cases. A total of 0 already divides by zero in the constructor, and it does the same in the helper. I don't add special handling, because a controller with no total is not usable anyway. The history list and the segment marks are not touched. Only the minimum marker moves, so rewind keeps working on the segments recorded before the change. The state is not changed and onStateChanged is not called, because changing the minimum is not a state transition.

getMinDuration and the static getMinDurationOf keep returning the field, so the timer tick probably sees the new value on its next run without changes. The class header comment should mention that the minimum can be moved while not running. The constructor comment moves onto the helper, where it still describes exactly what the helper does.

A test should check several things. The method refuses and changes nothing in state 1. It works in states 0 and 2. It passes the clamped fraction to setMinPrecent for values below 0, inside the range, and above the total. onReached fires exactly once when the flag flips in either direction and never when it stays the same. The constructor still passes 0.2 for a minimum of 3000 and a total of 15000.

@@ -4,7 +4,8 @@
  * which polls the position from the observer until pause or the end. pause marks a segment end on
  * the bar, and rewind drops the last segment and restores its saved start. State is 0 when
  * stopped, 1 while running and 2 once the total is reached, and the StateCallback hears each
- * change and each crossing of the minimum.
+ * change and each crossing of the minimum. The minimum can be moved later while not running, and
+ * is then checked again against the position already recorded.
  */
 package app.beauty.ui;
 
@@ -48,11 +49,16 @@
 		this.timeView = timeView;
 		this.mTotalDuration = totalDuration;
 		this.mMinDuration = minDuration;
-		// The minimum, clamped to [0, total], becomes a fraction: a minimum of 3000 with a total
-		// of 15000 gives 0.2.
-		float min = 1f * Math.min(Math.max(0, mMinDuration), totalDuration) / totalDuration;
-		this.progressView.setMinPrecent(min);
+		this.progressView.setMinPrecent(minFraction(mMinDuration, totalDuration));
 		initHandler();
+	}
+
+	/**
+	 * The minimum, clamped to [0, total], as a fraction of the total: a minimum of 3000 with a
+	 * total of 15000 gives 0.2.
+	 */
+	public static float minFraction(long minDuration, long totalDuration) {
+		return 1f * Math.min(Math.max(0, minDuration), totalDuration) / totalDuration;
 	}
 
 	public static int getState(PlaybackController controller) {
@@ -143,6 +149,29 @@
 
 	public long getMinDuration() {
 		return mMinDuration;
+	}
+
+	/**
+	 * Changes the minimum duration. Refused while running and returns false. Otherwise the bar's
+	 * minimum marker moves to the new fraction, and reachedMin is worked out again from the
+	 * current position with the timer's rule, position above the minimum. The callback hears
+	 * onReached only when that flag actually flips; segments and state are left as they are.
+	 */
+	public boolean setMinDuration(long minDuration) {
+		if (mState == 1) {
+			// Changing the minimum while running is not allowed
+			return false;
+		}
+		this.mMinDuration = minDuration;
+		progressView.setMinPrecent(minFraction(mMinDuration, mTotalDuration));
+		boolean reached = position > mMinDuration;
+		if (reached != reachedMin) {
+			reachedMin = reached;
+			if (mCallback != null) {
+				mCallback.onReached(reachedMin);
+			}
+		}
+		return true;
 	}
 
 	public boolean goBack() {
